The pager adapter repeats itself when it handles pages. The check that opens a pending transaction is written out in full in instantiateItem, in destroyItem and twice in setPrimaryItem. setPrimaryItem also spells out the same menu, lifecycle cap and visible hint steps once for the page losing primary status and once for the page gaining it. A fix to one copy can easily miss the others, leaving two pages marked inconsistently. Each rule should be stated once. Subclasses and the pager must notice nothing: same calls, same order, same transaction use for every behavior value.

Opening the pending transaction is one small rule: if curTransaction is null, build a BackStackTransaction on the adapter's fragment manager and keep it in the field. Today that rule is spelled out four times, in instantiateItem, in destroyItem and in both halves of setPrimaryItem. The copies do not even read the same, since one of them calls its local manager and the others fragmentmanager, so a reader has to compare them to be sure that they agree.

The second repetition is inside setPrimaryItem. The outgoing page gets its menu turned off, then either a STARTED cap when behavior is 1 or a false visible hint otherwise. The incoming page gets its menu turned on, then either a RESUMED cap or a true hint. It is one operation with a flag, written as two blocks with their branches nested at different depths. If someone adjusts how a page is marked in one block and forgets the other, the old and the new primary page end up following different rules.

I want two private helpers. ensureTransaction holds the null check and the construction. markPrimary takes a fragment and a boolean, sets the menu visibility from the boolean, and then picks the cap or the hint by behavior. With those, setPrimaryItem reduces to its actual decisions: do nothing if the page is already primary, unmark the old page if there is one, mark the new one, and remember it.

I considered having the first helper return the transaction so that callers could chain on it. I prefer a void method that only guarantees the field is set, because other code in the class probably goes on using this.curTransaction directly, and a returned value would give the same object two names. Extracting only the transaction check is the other obvious option, but it would leave the two mirrored blocks in setPrimaryItem, which are the larger part of the repetition and the part most likely to drift.

Where the transaction gets opened matters. In instantiateItem it happens before getItem runs, and getItem is subclass code, so the helper call stays ahead of it. In destroyItem it stays ahead of the padding of savedStates. In markPrimary the call belongs inside the behavior 1 branch only. Calling it at the top would open a transaction in the hint mode too, and finishUpdate would then probably commit an empty one, which does not happen today for a mere change of primary page.

Take behavior 1, page A as currentPrimary, page B passed in, and no transaction pending. The present lines turn A's menu off, open a transaction, cap A at STARTED, turn B's menu on, find the transaction already open, cap B at RESUMED and store B. With the helpers, markPrimary(A, false) performs the first three steps and markPrimary(B, true) the next three, the second ensureTransaction call finding the field set. The sequence and the single transaction are the same.

Now take behavior 0 with the same pages. Both forms turn A's menu off, set A's hint to false, turn B's menu on and set B's hint to true, and curTransaction remains null. The hint branch is an else, so a value such as 2 also lands there, and I keep it that way instead of testing for 0. When currentPrimary is null, as the constructor leaves it, only the incoming page is marked. When B is already primary, the outer comparison still skips everything.

Nothing visible to a subclass changes, since both helpers are private and the existing signatures stay put. The comment about the page dropping back to the STARTED cap moves to markPrimary, reworded to cover both directions. A test worth having would record the calls on two fragments across a switch of primary page, once with behavior 1 and once with 0, pinning their order, the caps applied, and that the hint mode opens no transaction.

@@ -43,10 +43,7 @@
         if (this.fragments.size() > i && (existing = this.fragments.get(i)) != null) {
             return existing;
         }
-        if (this.curTransaction == null) {
-            FragmentManager fragmentmanager = this.fragmentManager;
-            this.curTransaction = new BackStackTransaction(fragmentmanager);
-        }
+        ensureTransaction();
         Fragment fragment = getItem(i);
         Fragment.SavedState savedState;
         // State saved when this position was destroyed is set on the new fragment before it is
@@ -79,10 +76,7 @@
     @Override
     public final void destroyItem(int i, Object obj) {
         Fragment fragment = (Fragment) obj;
-        if (this.curTransaction == null) {
-            FragmentManager fragmentmanager = this.fragmentManager;
-            this.curTransaction = new BackStackTransaction(fragmentmanager);
-        }
+        ensureTransaction();
         while (this.savedStates.size() <= i) {
             this.savedStates.add(null);
         }
@@ -100,6 +94,26 @@
         }
     }
 
+    // Opens the transaction that finishUpdate later commits, unless one is already pending.
+    private void ensureTransaction() {
+        if (this.curTransaction == null) {
+            this.curTransaction = new BackStackTransaction(this.fragmentManager);
+        }
+    }
+
+    // Behavior 1 moves the page between the STARTED and RESUMED caps through the pending
+    // transaction; any other value uses the user-visible hint and opens no transaction.
+    private void markPrimary(Fragment fragment, boolean primary) {
+        fragment.setMenuVisibility(primary);
+        if (this.behavior == 1) {
+            ensureTransaction();
+            this.curTransaction.setMaxState(fragment,
+                    primary ? FragmentLifecycle.State.RESUMED : FragmentLifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(primary);
+        }
+    }
+
     public LegacyFragmentPagerAdapter(FragmentManager fragmentmanager, int behavior) {
         this.curTransaction = null;
         this.savedStates = new ArrayList<>();
@@ -117,29 +131,9 @@
         // Making the same page primary again changes nothing.
         if (fragment != this.currentPrimary) {
             if (this.currentPrimary != null) {
-                this.currentPrimary.setMenuVisibility(false);
-                if (this.behavior == 1) {
-                    if (this.curTransaction == null) {
-                        FragmentManager fragmentmanager = this.fragmentManager;
-                        this.curTransaction = new BackStackTransaction(fragmentmanager);
-                    }
-                    // The page that loses primary status drops back to the STARTED cap through the
-                    // same pending transaction.
-                    this.curTransaction.setMaxState(this.currentPrimary, FragmentLifecycle.State.STARTED);
-                } else {
-                    this.currentPrimary.setUserVisibleHint(false);
-                }
-            }
-            fragment.setMenuVisibility(true);
-            if (this.behavior == 1) {
-                if (this.curTransaction == null) {
-                    FragmentManager manager = this.fragmentManager;
-                    this.curTransaction = new BackStackTransaction(manager);
-                }
-                this.curTransaction.setMaxState(fragment, FragmentLifecycle.State.RESUMED);
-            } else {
-                fragment.setUserVisibleHint(true);
-            }
+                markPrimary(this.currentPrimary, false);
+            }
+            markPrimary(fragment, true);
             this.currentPrimary = fragment;
         }
     }
